The video view only accepts its template settings as text. If a template binds the mute, loop or network-tip switch to a real boolean, or the width, height, aspect ratio or corner radius to a number, applying the attributes fails with a ClassCastException and the video is never configured. Template data often carries such values in their natural type, so authors must turn them into strings first. Let those switches be given as booleans and those measures as numbers, with the same effect as the equivalent text. Settings given as strings, or left out, must behave as they do today.

Every attribute that setAttributes reads goes through a plain (String) cast, and the comment beside the reads says so: each one must be a string or absent. The attributes map is declared as Map<String, Object>, though, so nothing stops a template from delivering an Integer or a Boolean. When that happens the cast throws, and because all the reads come before the block that builds the adapter's config, one boolean switch is enough to leave the video without any configuration at all.

Take tVoiceMuted bound to Boolean.TRUE with an otherwise correct template. Under the present lines, (String) attributes.get("tVoiceMuted") throws a ClassCastException, and control never reaches the check on tResPath. Under the new lines the same read yields "true", the method carries on, and the adapter is handed the text a template author would have typed by hand. I expect the adapter to understand "true" and "false", since these settings already travel as strings, but its parsing lives elsewhere and is worth confirming.

Not every attribute deserves the same leniency. The resource path, the cover and play button urls and the scale type are naturally text, and a number or boolean there is a template mistake. If I stringified everything with String.valueOf, a wrong binding would quietly become a nonsense path, and an absent attribute would turn into the four letters "null", which is not empty and would therefore pass the TextUtils.isEmpty check. So those four keep their casts, and only the attributes with a natural non-text type get a wider reading.

That gives two small readers, one per family. numberText serves dWidth, dHeight, tAspectRatio and dCornerRadius; flagText serves tVoiceMuted, tAutoLoopPlay and tShowNetTip. Each one converts its own type and otherwise falls through to the same (String) cast as before. Strings therefore come back as the very same object, null stays null, and a value of the wrong family, such as a boolean width or a nested map, still fails with a ClassCastException. I prefer that to one catch-all reader, because a width of "true" would only surface as a stranger failure further along.

Converting at the point of reading also beats passing the typed objects through to the adapter. The config is a map of objects, so it would compile, but the comment above that block promises strings, and an adapter written against that promise may well cast them. Keeping text as the one format handed over means adapter implementations need no change. That comment does need new wording, because the values are no longer necessarily the raw ones from the template; they are strings whatever type was bound.

Numbers need more care than booleans. A plain toString is fine for the Integer 375, which gives "375", but the Double 8.0 gives "8.0", and a large double or a BigDecimal can come out in exponent form. Code that parses sizes may not expect either. numberText therefore goes through BigDecimal, strips trailing zeros and asks for the plain string: 375 gives "375", 8.0 gives "8", and 12.5 gives "12.5". Building the BigDecimal from the number's text, and not from its double value, keeps a ratio such as 0.1 from growing a long binary tail.

Two corners of that conversion matter. Stripping trailing zeros from a zero leaves "0.0" alone on some older Java runtimes, so I return "0" directly when the sign is zero, which keeps a zero corner radius consistent everywhere. A NaN or infinite double cannot be represented as a BigDecimal and raises a NumberFormatException. Such a value is already rejected today, only with a different exception, and I see no sensible size or ratio to substitute for it, so I leave it to fail.

One thing I still have to check is the call to super.setAttributes, which receives the same map before any of these reads happen. If the base class casts one of these keys itself, for example a corner radius, a number would fail there first and the base class would need the same treatment. Likewise, the layout code that handles width and height in general probably has its own view of what a size may be. Neither affects the switches' conversion here, and neither is a reason to keep the casts in this method.

For callers nothing moves. The constructor is registered under the name "CMYVideoView" through its no-argument constructor, and both stay as they are. The two readers are private and static, so they add nothing to the class's outward shape. The description at the top gains a sentence on which settings may be typed, since a template author or adapter writer would look there first.

A test should use a recording video adapter and a non-empty tResPath. It should pin that a Boolean for each switch arrives as "true" or "false", that a dCornerRadius of 8.0 arrives as "8" and 0.0 as "0", and that string values arrive unchanged while missing ones arrive as null. It should also check that a number for tResPath and a Boolean for dWidth still throw ClassCastException, so that the leniency does not spread by accident.

@@ -3,7 +3,8 @@
  * from the template attributes. setAttributes hands the adapter a config map under the adapter's
  * own key names. It then sizes the view from whichever dimension is fixed, together with
  * tAspectRatio. checkViewState returns true, so the base class subscribes this view to attach and
- * detach events.
+ * detach events. The playback switches may be bound as booleans, and the sizes, aspect ratio and
+ * corner radius as numbers; they are turned into the equivalent text before use.
  */
 package com.taobao.android.bifrost.component;
 
@@ -17,6 +18,7 @@
 import com.taobao.android.bifrost.util.AspectRatioUtil;
 import com.taobao.android.dinamic.model.DinamicParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,23 +36,24 @@
                               ArrayList<String> modifiedKeys, DinamicParams params) {
         super.setAttributes(view, attributes, modifiedKeys, params);
         IVideoAdapter videoAdapter = Protocal.getVideoAdapter();
-        String dWidth = (String) attributes.get("dWidth");
-        String dHeight = (String) attributes.get("dHeight");
-        // Every value is cast to String, so each attribute must be a string or absent.
+        String dWidth = numberText(attributes, "dWidth");
+        String dHeight = numberText(attributes, "dHeight");
+        // The path, image urls and scale type are cast to String, so each of them must be a
+        // string or absent.
         String tResPath = (String) attributes.get("tResPath");
         String tCoverImgUrl = (String) attributes.get("tCoverImgUrl");
         String tPlayButtonImgUrl = (String) attributes.get("tPlayButtonImgUrl");
         String tScaleType = (String) attributes.get("tScaleType");
-        String tAspectRatio = (String) attributes.get("tAspectRatio");
-        String tCornerRadius = (String) attributes.get("dCornerRadius");
+        String tAspectRatio = numberText(attributes, "tAspectRatio");
+        String tCornerRadius = numberText(attributes, "dCornerRadius");
 
         // video private properties
-        String tVoiceMuted = (String) attributes.get("tVoiceMuted");
-        String tAutoLoopPlay = (String) attributes.get("tAutoLoopPlay");
-        String tShowNetTip = (String) attributes.get("tShowNetTip");
+        String tVoiceMuted = flagText(attributes, "tVoiceMuted");
+        String tAutoLoopPlay = flagText(attributes, "tAutoLoopPlay");
+        String tShowNetTip = flagText(attributes, "tShowNetTip");
 
         // The adapter is configured only when a resource path is present; the other values go in
-        // as raw strings and may be null.
+        // as strings, whatever type the template bound, and may be null.
         if (videoAdapter != null && !TextUtils.isEmpty(tResPath)) {
             HashMap<String, Object> config = new HashMap<String, Object>();
             config.put("videoView", view);
@@ -89,4 +92,34 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
     }
+
+    /**
+     * Reads a size, ratio or radius. A number becomes plain decimal text without exponent or
+     * trailing zeros; a string is returned as it is and an absent value as null. Any other type
+     * fails the cast.
+     */
+    private static String numberText(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a switch. A boolean becomes "true" or "false"; a string is returned as it is and an
+     * absent value as null. Any other type fails the cast.
+     */
+    private static String flagText(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
